The recruit search adapter is harder to read than it should be. The two row kinds are bare 0 and 1 literals, written once when the layouts are registered and again when rows are bound. Nothing ties those places together, and nothing says which number means the heading row and which means the recruit row. Each highlighted field repeats the same view lookup and TextView cast, and the highlighting helper nests its branches more deeply than it needs to. Please tidy this up without changing what any row shows, its colours or its highlighting.

The adapter registers two layouts with `addItemType(0, R.layout.item_search_title)` and `addItemType(1, R.layout.item_search_recruit_list)`. Later, `convert` branches on `holder.getItemViewType() == 0`. The same two numbers carry the meaning "heading row" and "recruit row" in two separate methods, and nothing in the code names them. Anyone reading `convert` has to scroll back to the constructor to learn that 0 is the title layout. If someone ever adds a third row kind, they must keep both places in step by hand.

The second weakness is in the recruit branch. Four lines have the identical shape `setText((TextView) holder.getView(R.id.x), bean.y)`. The cast and the view lookup are repeated at every call site. The only thing that really varies is the view id and the value. The private `setText` helper takes a `TextView`, so each caller has to do the lookup itself. Inside the helper, the keyword check sits in a nested `if` inside an `else`. A single `else if` chain would express the three outcomes more directly: empty value, no usable keyword, and highlighted.

I want to give the two row kinds private constants, `TYPE_TITLE` and `TYPE_RECRUIT`, with values 0 and 1, and use them in both the constructor and `convert`. They stay private and keep exactly the same values. The beans probably carry their item type from wherever the lists are built, so the numeric values themselves must not move. I considered making the constants public so that list builders could use them, but that would reach beyond this class. The values must stay 0 and 1 regardless.

I will also change the helper to take the holder and a view id and do the lookup and cast itself. It is private, so no caller elsewhere depends on its signature. The public surface stays as it is: the constructor with a context and a list, and `setKeyWord`. Some callers build the adapter and then call `setKeyWord`, and others only build it. Both paths compile and behave exactly as before. I will keep the `TextView` import, because the helper still works on a `TextView` internally.

The flattened helper keeps the same order of checks. First it sets the `tv_1071ea` colour. Then an empty or null value clears the text. Then, if the keyword is empty or the value does not contain it, the plain value is set. Otherwise the value goes through `StringDesignUtil.getSpanned` with "#ff4444". The `contains` match stays case-sensitive, as the doc comment says, and that comment stays accurate.

Take the keyword "Java" and a recruit row whose `user_name` is "Java Dev". Today the `tv_work_title` view gets the blue colour and a spanned "Java Dev" with "Java" in red. After the change, the same call through the holder-based helper gives the same result. With `address` equal to "java street", `contains("Java")` is false in both versions, so plain text is shown. A null `job_type` clears `tv_job_type` to "" in both. A heading row with `work_title` "Recruit" still sets `tv_title` through the holder's own `setText`, with no highlighting, because the branch condition compares against `TYPE_TITLE`, which is 0.

The view count and time lines already use the holder's chained `setText` and need no change. The comment explaining that the title slot shows `user_name` still holds, because that call keeps the same view id and field. The file header describing type 0 and type 1 rows also stays true, since the constants carry those same values.

A test for this belongs at the adapter level. Bind a type 0 bean and check that only `tv_title` is set. Bind a type 1 bean with the keyword set, and check that a matching value becomes a spanned text while a non-matching value, or a value differing only in case, stays plain. Also check that an empty value yields an empty text and that the colour is applied in every case. The test should also confirm that leaving the keyword unset shows every value unhighlighted.

@@ -22,13 +22,18 @@
 import java.util.List;
 
 public class SearchRecruitAdapter extends BaseMultiItemQuickAdapter<RecruitBean, BaseViewHolder> {
+    /** Row showing a section heading taken from work_title. */
+    private static final int TYPE_TITLE = 0;
+    /** Row showing a single recruit entry. */
+    private static final int TYPE_RECRUIT = 1;
+
     private Context context;
     private String keyword;
 
     public SearchRecruitAdapter(Context context, @Nullable List<RecruitBean> data) {
         super(data);
-        addItemType(0, R.layout.item_search_title);
-        addItemType(1, R.layout.item_search_recruit_list);
+        addItemType(TYPE_TITLE, R.layout.item_search_title);
+        addItemType(TYPE_RECRUIT, R.layout.item_search_recruit_list);
         this.context = context;
     }
 
@@ -37,30 +42,29 @@
      * only when the keyword is non-empty and occurs in the value; the match is case-sensitive. A
      * null or empty value clears the text.
      */
-    private void setText(TextView textView, String value) {
+    private void setText(BaseViewHolder holder, int viewId, String value) {
+        TextView textView = (TextView) holder.getView(viewId);
         textView.setTextColor(context.getResources().getColor(R.color.tv_1071ea));
         if (TextUtils.isEmpty(value)) {
             textView.setText("");
+        } else if (TextUtils.isEmpty(keyword) || !value.contains(keyword)) {
+            textView.setText(value);
         } else {
-            if (TextUtils.isEmpty(keyword) || !value.contains(keyword)) {
-                textView.setText(value);
-            } else {
-                textView.setText(StringDesignUtil.getSpanned(value, keyword, "#ff4444"));
-            }
+            textView.setText(StringDesignUtil.getSpanned(value, keyword, "#ff4444"));
         }
     }
 
     @Override
     protected void convert(BaseViewHolder holder, final RecruitBean bean) {
-        if (holder.getItemViewType() == 0) {
+        if (holder.getItemViewType() == TYPE_TITLE) {
             holder.setText(R.id.tv_title, bean.work_title);
         } else {
             // The title slot shows user_name; work_title is used here only as the heading text of
             // type 0 rows.
-            setText((TextView) holder.getView(R.id.tv_work_title), bean.user_name);
-            setText((TextView) holder.getView(R.id.tv_address), bean.address);
-            setText((TextView) holder.getView(R.id.tv_work_typet), bean.work_type);
-            setText((TextView) holder.getView(R.id.tv_job_type), bean.job_type);
+            setText(holder, R.id.tv_work_title, bean.user_name);
+            setText(holder, R.id.tv_address, bean.address);
+            setText(holder, R.id.tv_work_typet, bean.work_type);
+            setText(holder, R.id.tv_job_type, bean.job_type);
             holder.setText(R.id.tv_count, bean.views)
                     .setText(R.id.tv_time, bean.time);
         }
